A TractionRuntimeException can only be answered with HTTP status 500 or 400, depending on whether its bug report is suppressed. Code that throws one for a missing entry, a refused action or a conflict has no way to ask for 404, 403 or 409 short of writing a subclass, so clients get a misleading status.

Let the code that constructs the exception state the error status, with or without a cause. A value outside 400 to 599 should count as not given. Exceptions without a status must answer as they do today, and whether an exception is reported must still depend only on its flags.

At present getHttpResponseStatusCode knows two answers. If showBugReportLink() is true it returns SC_INTERNAL_SERVER_ERROR, and otherwise, as its comment says, the error is treated as the client's fault and maps to 400. Nothing else about the exception enters into the decision, because the instance keeps only the int flags besides its message and cause.

That ties two separate questions together. Whether a failure deserves a bug report is about the people who maintain the server, while the status code is about the client that sent the request. A missing entry and a conflicting update may both be unworthy of a report, yet they should not both arrive as 400. The code that throws usually knows which case it has, but it has nowhere to put that knowledge.

The one way out today is to subclass and override the method, and NotQuiteImplementedException and ViewCompleteException do exactly that. This is reasonable for a condition that has a type of its own, but it is heavy for a single throw statement that merely wants 404. The status matters beyond the browser page too: AbstractTractionHttpServlet passes it on with the error to report, and SlideFileRef reads it for WebDAV.

I considered encoding the status as further flag bits. That would keep the constructors as they are, but flags is documented as a bitwise OR, and packing a number into it would change what getFlags returns to anyone who compares the whole value. A flag per status would be clumsy as well, since each new status would need another bit. A separate final field, statusCode, keeps the two concerns apart.

The status then has to come in through constructors. I add one that takes a message, flags and status, and one that also takes a cause. The existing signatures stay, so calls such as the one in CustomAction, which passes a message and 3, still compile and still mean flags. A two-argument form with only a message and a status is impossible, because the (String, int) signature already means flags. The new forms therefore always ask for the flags too.

The overloads do not compete with each other. A call with a message, a null cause and an int cannot match the form with two ints, because null does not convert to int, so it still resolves to the form with a Throwable. Only a call with an int in second place and another int in third place reaches the new one, and no such constructor exists now.

The constructors without a cause need some care. It is tempting to funnel everything through the four-argument form and pass null as the cause. However, Throwable distinguishes a cause that was never set from one that was set to null, and initCause throws IllegalStateException in the second case. The three-argument form therefore calls super(message) itself, and the existing (String, int) constructor delegates to that one. The three simplest constructors keep their own super calls and just set the new field.

Next comes the question of what to do with a status that makes no sense. Throwing IllegalArgumentException would be the usual answer for a bad argument, but here the argument belongs to an exception that is being constructed because something has already failed. A second exception would replace the first, and its message and cause would be lost. Treating the value as not given is safer, because the caller still gets the original error with a usable status.

I accept 400 to 599, the HTTP client and server error ranges. A 200 or a 302 on an exception would tell the client that the request succeeded or that it should go elsewhere, neither of which suits an error. I do not restrict the value to codes that HttpServletResponse names, since 422 and 429 are legitimate errors and may have no constant there. Both limits are inclusive, so 400 and 599 are kept, while 399 and 600 are dropped.

Take an exception with the message "No such entry" and flags 0. Flags 0 means it shows the bug report link, so it answers 500 today and goes on doing so. With flags 0 and status 404 it answers 404, because getHttpResponseStatusCode looks at statusCode first. With flags 3, which probably suppresses the bug report, the present answer is 400, and adding 404 turns that into 404 as well.

The second example is a mistake that is easy to make with two adjacent ints. If someone writes the status first and the flags second, as in 404 followed by 3, then statusCode receives 3, which is below 400 and so becomes UNSPECIFIED_STATUS_CODE. The response then falls back to what the flags say, rather than sending 3 to the client as a status. The flags are still wrong in that case, so the parameter documentation has to be clear about which is which.

Reporting should not change. It would be possible to decide that every 4xx status silences the report, but a 404 may well be the symptom of a broken link that the server itself generated, and the flags already let the thrower say so. Since the independence could surprise someone, I state it in the comment on shouldBeReported and in the class comment. An exception with 404 and flags 0 is thus still reported, and its author must pass the suppressing flag to avoid that.

Two compatibility points remain. The unspecified value is 0 because Java deserialization gives a field missing from the stream its default value, so an exception serialized without a status reads back as having none and follows its flags. Subclasses that override getHttpResponseStatusCode keep their own answer, since the method stays non-final and the new field is private. A wrapper made at the end of fromException has no status either, so it remains a 500, and I say that in the comment there.

A test should pin down the old answers first: 500 for a message alone and for a cause alone, and 400 when the bug report is suppressed. Then it should check that 404 is returned through both new constructors, that the message, cause and flags survive, and that shouldBeReported is the same with and without a status. The limits deserve 399, 400, 599 and 600, and one case should call initCause on an exception built with message, flags and status.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>The constructor allows the specification of two bit flags.
  * <li>The default is to set neither flag.
+ * <li>The HTTP status code of the response follows from the flags, unless the constructor is
+ * given an error status code to use instead. That status code has no influence on reporting.
  * </ul>
  */
 public class TractionRuntimeException extends RuntimeException implements HasResponseCode {
@@ -28,23 +30,48 @@
     
     
     /**
+     * The status code of an exception which was not given one. This is 0, so that an exception
+     * serialized without a status code is read back as having none.
+     */
+    private static final int UNSPECIFIED_STATUS_CODE = 0;
+
+    /**
+     * The lowest HTTP status code which denotes an error.
+     */
+    private static final int MIN_ERROR_STATUS_CODE = 400;
+
+    /**
+     * The highest HTTP status code which denotes an error.
+     */
+    private static final int MAX_ERROR_STATUS_CODE = 599;
+
+    /**
      * The bitwise OR of the flags of this exception, 0 by default.
      */
     private final int flags;
+
+    /**
+     * The HTTP status code given to the constructor, or {@link #UNSPECIFIED_STATUS_CODE} if the
+     * status code follows from the flags.
+     */
+    private final int statusCode;
 
     public TractionRuntimeException() {
         super();
         flags = 0;
+        statusCode = UNSPECIFIED_STATUS_CODE;
     }
 
     public TractionRuntimeException(String message) {
         super(message);
         flags = 0;
+        statusCode = UNSPECIFIED_STATUS_CODE;
     }
 
     public TractionRuntimeException(Throwable cause) {
         super(cause);
         flags = 0;
+        statusCode = UNSPECIFIED_STATUS_CODE;
     }
 
     public TractionRuntimeException(String message, Throwable cause) {
@@ -52,8 +79,21 @@
     }
 
     public TractionRuntimeException(String message, int _flags) {
+        this(message, _flags, UNSPECIFIED_STATUS_CODE);
+    }
+
+    /**
+     * Creates an exception which is answered with the specified HTTP status code.
+     * @param message the message
+     * @param _flags the flags, 0 for the default
+     * @param _statusCode the HTTP error status code, 400 to 599; any other value is ignored, and
+     * the status code then follows from the flags
+     */
+    public TractionRuntimeException(String message, int _flags, int _statusCode) {
+        // No null cause is passed on, since that would rule out a later initCause().
         super(message);
         flags = _flags;
+        statusCode = toErrorStatusCode(_statusCode);
     }
 
     /**
@@ -67,8 +107,33 @@
      * @param _flags
      */
     public TractionRuntimeException(String message, Throwable cause, int _flags) {
+        this(message, cause, _flags, UNSPECIFIED_STATUS_CODE);
+    }
+
+    /**
+     * Creates an exception with a cause which is answered with the specified HTTP status code.
+     * @param message the message
+     * @param cause the cause
+     * @param _flags the flags, 0 for the default
+     * @param _statusCode the HTTP error status code, 400 to 599; any other value is ignored, and
+     * the status code then follows from the flags
+     */
+    public TractionRuntimeException(String message, Throwable cause, int _flags, int _statusCode) {
         super(message, cause);
         flags = _flags;
+        statusCode = toErrorStatusCode(_statusCode);
+    }
+
+    /**
+     * Returns the specified status code if it denotes an HTTP error, and
+     * {@link #UNSPECIFIED_STATUS_CODE} otherwise.
+     */
+    private static int toErrorStatusCode(int code) {
+        // A bad status code is not worth an exception here, which would hide the actual error.
+        if (code < MIN_ERROR_STATUS_CODE || code > MAX_ERROR_STATUS_CODE) {
+            return UNSPECIFIED_STATUS_CODE;
+        }
+        return code;
     }
 
     /**
@@ -85,10 +150,17 @@
         return flags;
     }
 
+    /**
+     * Returns the HTTP error status code given to the constructor, if any; otherwise the one
+     * which follows from the flags.
+     */
     @Override
     public int getHttpResponseStatusCode() {
-        // Errors that get reported map to 500; those with the bug report suppressed are treated as
-        // the client's fault and map to 400.
+        if (statusCode != UNSPECIFIED_STATUS_CODE) {
+            return statusCode;
+        }
+        // Without a status code of their own, errors that get reported map to 500; those with the
+        // bug report suppressed are treated as the client's fault and map to 400.
         if (showBugReportLink()) {
             return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         }
@@ -96,7 +168,9 @@
     }
 
     /**
-     * Returns true if this exception should be reported.
+     * Returns true if this exception should be reported. A status code given to the constructor
+     * does not matter here: an exception answered with 404, for example, is still reported unless
+     * its flags suppress that.
      */
     @Override
     public final boolean shouldBeReported() {
@@ -150,7 +224,8 @@
         if ( rootCause != null && rootCause != e ) {
             return fromException(rootCause);
         }
-        // A new wrapper has flags 0, so it shows the bug report link and is reported.
+        // A new wrapper has flags 0, so it shows the bug report link and is reported. It has no
+        // status code of its own either, so it maps to 500.
         return new TractionRuntimeException(e);
     }
 }
